Switching between the hot and newest comment tabs records the `commentWindow_show` exposure twice for a single tap, while the tap itself is logged only once. Exposure counts for both tabs are therefore inflated compared with clicks and cannot be trusted. One tap on a tab should produce exactly one click event and one exposure for that tab, and the exposure may now follow the click event. The tab styling, the sort order sent with the reload, the event contents and the reload on every tap should all stay as they are.

Each tab's click listener begins by calling `showHotTab` or `showNewestTab` directly. It then logs the click, assigns `viewModel.sortType.value` and calls `viewModel.loadComments()`. The observer on `sortType` in turn calls `showHotTab` when the value is `USER_AND_GOOD_COMMENT_FIRST` and selects the newest tab for any other value. So one tap reaches the same function by two routes: once from the listener, and once from the observer that the listener's own assignment triggers.

That would be harmless if these functions only changed colours and typefaces, because styling a tab twice looks the same as styling it once. However, both of them also call `AnalysisApi.exposeMod` with `commentWindow_show` and the tab's parameters. Nothing around that call checks whether the tab has already been reported, so every call sends an exposure. The cause is therefore a reporting side effect inside a function that two callers treat as a plain restyle.

Take a user who is on the hot tab and taps the newest one. Under the present lines, `showNewestTab` first reports an exposure with `tabName` set to "最新". The click event is logged next, and then `sortType` becomes `USER_AND_REPLY_TIME_COMMENT`, which makes the observer report the same exposure again. That gives two exposures for one click. With the listener no longer calling the function, the same tap logs one click, the assignment leads to one exposure, and the comments reload once. A tap on the hot tab behaves the same way with "最热".

I want the observer to be the only route. It has to stay in any case, because it also selects the tab for the value that `sortType` already holds when the screen opens, and for any value that is set outside these listeners. The listeners' direct calls are the redundant half. Removing the observer instead would leave the tabs unstyled on opening and the first exposure unreported.

Another option is to remember the last reported tab and skip repeats inside `showHotTab` and `showNewestTab`. I decide against it, because both functions are public and a direct call to either one reports an exposure today. Adding hidden state would change that for any other caller, and the double route would still be there underneath. Leaving their behaviour alone and documenting that each call reports is simpler and safer.

Once the direct calls are gone, the two listeners differ only in the sort key and the tab name. I move their shared steps into one private function, `selectSort`, which logs the click, stores the key and reloads. With a single tap path, a second exposure cannot easily return on just one of the tabs. The assignment must stay ahead of `loadComments()`, so that the reload uses the new order.

Some details depend on how `sortType` delivers its values. It is probably a `MutableLiveData`, in which case assigning it on the main thread notifies an active observer before the assignment returns, so the tab is still restyled before the reload starts. A `MutableLiveData` also notifies when the new value equals the old one. Tapping the tab that is already selected therefore still reloads, and it reports one exposure instead of two. I still have to check that `observeInViewNonNull` does not filter out equal values. One visible difference is the order of events: today the first exposure precedes the click, whereas afterwards the only exposure follows it.

A test should replace the analytics calls with a recorder and tap each tab once. It should expect one click and one `commentWindow_show` carrying the matching `tabName`, and it should confirm that `sortType` holds the right key when `loadComments()` runs. A second tap on the same tab should add one more click, one more exposure and one more reload. Opening the screen without any tap should still report a single exposure for the initial sort type, assuming that `sortType` starts with a value.

@@ -127,25 +127,8 @@
             }
         }
         bind.imBack.setOnClickListener { viewModel.requestClose() }
-        bind.tvHotComment.setOnClickListener {
-            showHotTab()
-            viewModel.lifecycleOwnerRef?.get()?.let { owner ->
-                AnalysisApi.click(owner, "", "tab", "tabName", "最热")
-            }
-            // This sort key is also watched by the sortType observer in loadData, which restyles
-            // the tabs from it. The key is set before loadComments so the reload uses the new
-            // order.
-            viewModel.sortType.value = "USER_AND_GOOD_COMMENT_FIRST"
-            viewModel.loadComments()
-        }
-        bind.tvNewest.setOnClickListener {
-            showNewestTab()
-            viewModel.lifecycleOwnerRef?.get()?.let { owner ->
-                AnalysisApi.click(owner, "", "tab", "tabName", "最新")
-            }
-            viewModel.sortType.value = "USER_AND_REPLY_TIME_COMMENT"
-            viewModel.loadComments()
-        }
+        bind.tvHotComment.setOnClickListener { selectSort("USER_AND_GOOD_COMMENT_FIRST", "最热") }
+        bind.tvNewest.setOnClickListener { selectSort("USER_AND_REPLY_TIME_COMMENT", "最新") }
         // load the next page when the list is pulled up
         bind.simpleRefreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
     }
@@ -203,8 +186,10 @@
                 commentAdapter.applyDifferSync(it)
             }
         }
-        // Keeps the tab styling in step with the sort type. Any value other than the hot key
-        // styles the newest tab.
+        // Keeps the selected tab in step with the sort type. Any value other than the hot key
+        // selects the newest tab. This is the only caller of showHotTab and showNewestTab here:
+        // both also report an exposure, so a second call for the same switch would be counted
+        // twice.
         viewModel.sortType.observeInViewNonNull(this) {
             if (it == "USER_AND_GOOD_COMMENT_FIRST") {
                 showHotTab()
@@ -219,6 +204,19 @@
      * Retrying from the error state reloads through the same call that loadData makes first.
      */
     override fun reloadData() {
+        viewModel.loadComments()
+    }
+
+    /**
+     * Handles a tap on a sort tab: logs the click, stores the sort key and reloads. The sortType
+     * observer in loadData styles the tab and reports its exposure.
+     */
+    private fun selectSort(sortKey: String, tabName: String) {
+        viewModel.lifecycleOwnerRef?.get()?.let { owner ->
+            AnalysisApi.click(owner, "", "tab", "tabName", tabName)
+        }
+        // The key is set before loadComments so the reload uses the new order.
+        viewModel.sortType.value = sortKey
         viewModel.loadComments()
     }
 
@@ -235,6 +233,7 @@
             "ID", id,
             "tabName", "最热", "type", "1"
         )
+        // Every call reports an exposure, so a switch to this tab must get here only once.
         viewModel.lifecycleOwnerRef?.get()?.let {
             AnalysisApi.exposeMod(it, "commentWindow_show", *items)
         }
@@ -253,6 +252,7 @@
             "ID", id,
             "tabName", "最新", "type", "1"
         )
+        // As in showHotTab, every call reports an exposure.
         viewModel.lifecycleOwnerRef?.get()?.let {
             AnalysisApi.exposeMod(it, "commentWindow_show", *items)
         }
